When a chosen date range overlaps trips the user already has, the schedule screen shows one fixed conflict message and asks whether to save anyway. It does not say which trips are in the way, so the user has to cancel and search the calendar. The warning should also show the dates of every conflicting trip, earliest first. When the warning appears should not change.

`hasOverlappingTrip` goes through `tripList` with `any` and returns only a Boolean. The `when` branch that uses it can therefore do no more than call `setMessageRes(R.string.trip_conflict_message)`, which is the same text for every conflict. The information the user needs exists for a moment inside the lambda, as `tripStartDate` and `tripEndDate`, and is then discarded. The user is asked to accept an overlap without being told what it overlaps with.

The smallest step is to let the check return the matching trips. I turn it into `findOverlappingTrips`, which applies the same four range conditions with `filter` instead of `any`, and the branch tests `isNotEmpty()`. The function is private, so the change of name and return type stays inside this class. I prefer this to keeping the Boolean and adding a second lookup for the message, because two copies of the range conditions could drift apart. The early return for an empty `tripList` is no longer needed, since filtering an empty list already gives an empty list.

For the text, I keep `trip_conflict_message` as the first line and put one date range per line under it. This needs no new string resource and so no translations. The stored dates are strings in yyyy.MM.dd form, so I parse them and pass them to `DateUtils2.formatDateRange` rather than show the raw strings. I still have to check that this helper renders a single-day trip sensibly. Sorting by `localStartDate` is safe as a text comparison, because the parts are zero-padded, and it spares the user whatever order the trips were loaded in.

Take a selection from 2024.05.03 to 2024.05.06, with trips at 2024.05.06 to 2024.05.08 and 2024.05.01 to 2024.05.04. Today `any` stops at the first match, returns true, and the dialog shows only the fixed message. With the new code both trips are returned, and the message is followed by the range starting on 2024.05.01 and then the one starting on 2024.05.06. For a selection from 2024.05.10 to 2024.05.12 the present check returns false and the new list is empty, so the overlap branch is skipped in both cases.

A trip that lacks either date is still ignored by the check. If a date string cannot be parsed and `parseDate` gives null, that trip is left out of the listed ranges, but the warning itself still appears with the fixed message. The list is now computed before the `when`, so it also runs for a range that is too long. That only costs a pass over a list in memory, and the length check still comes first. Tests should pin down the order of the listed ranges, a conflict on a single shared day, a selection that fully contains a trip, and the absence of the warning when nothing overlaps.

@@ -415,15 +415,16 @@
 
         val isBeforeToday = lastDate < today.time
         val isTooLong = daysCount.isGreaterThan(maxTripDate)
+        val overlappingTrips = findOverlappingTrips(firstDate, lastDate)
 
         when {
             isTooLong -> {
                 this.showToast(getString(R.string.information_trip_schedule_too_long_select_at_most_max_days, maxTripDate))
             }
-            hasOverlappingTrip(firstDate, lastDate) -> {
+            overlappingTrips.isNotEmpty() -> {
                 logAction(R.string.fa_event_trip_overlap_alert)
                 CommonAlertDialog(this).apply {
-                    setMessageRes(R.string.trip_conflict_message)
+                    setMessage(getOverlapMessage(overlappingTrips))
                     setPositiveButtonCallback(R.string.ok) {
                         addOrUpdateTripSchedule(startDate, endDate)
                         logAction(R.string.fa_event_trip_overlap_confirm)
@@ -475,25 +476,38 @@
     }
 
     /**
-     * Ranges are inclusive and compared as yyyy.MM.dd strings, the same form as the trips' local
-     * dates. Sharing even one day counts as an overlap. The four checks also catch a selection
-     * that fully contains a trip. Trips missing either date are ignored.
-     */
-    private fun hasOverlappingTrip(firstDate: Date, lastDate: Date): Boolean {
+     * Returns the trips that overlap the selection, earliest start first. Ranges are inclusive and
+     * compared as yyyy.MM.dd strings, the same form as the trips' local dates. Sharing even one
+     * day counts as an overlap. The four checks also catch a selection that fully contains a trip.
+     * Trips missing either date are ignored.
+     */
+    private fun findOverlappingTrips(firstDate: Date, lastDate: Date): List<Trip> {
         val selectedStartDate = DateUtils2.format(firstDate, format = "yyyy.MM.dd")!!
         val selectedEndDate = DateUtils2.format(lastDate, format = "yyyy.MM.dd")!!
 
-        if (tripList.isEmpty()) return false
-
-        return tripList.any { trip ->
-            val tripStartDate = trip.localStartDate ?: return@any false
-            val tripEndDate = trip.localEndDate ?: return@any false
-
-            return@any (selectedStartDate in tripStartDate..tripEndDate) ||
+        return tripList.filter { trip ->
+            val tripStartDate = trip.localStartDate ?: return@filter false
+            val tripEndDate = trip.localEndDate ?: return@filter false
+
+            return@filter (selectedStartDate in tripStartDate..tripEndDate) ||
                     (selectedEndDate in tripStartDate..tripEndDate) ||
                     (tripStartDate in selectedStartDate..selectedEndDate) ||
                     (tripEndDate in selectedStartDate..selectedEndDate)
-        }
+        }.sortedBy { it.localStartDate }
+    }
+
+    /**
+     * The conflict message, followed by the date range of each overlapping trip on its own line.
+     */
+    private fun getOverlapMessage(overlappingTrips: List<Trip>): String {
+        val tripRanges = overlappingTrips.mapNotNull { trip ->
+            val tripStartDate = trip.localStartDate?.parseDate("yyyy.MM.dd") ?: return@mapNotNull null
+            val tripEndDate = trip.localEndDate?.parseDate("yyyy.MM.dd") ?: return@mapNotNull null
+
+            DateUtils2.formatDateRange(tripStartDate, tripEndDate)
+        }
+
+        return (listOf(getString(R.string.trip_conflict_message)) + tripRanges).joinToString("\n")
     }
 
     /**
